The thermometer shows the player's body state only through color: the body reading turns aqua below the freeze threshold and red above the burn threshold. A player who can't tell those colors apart, or who glances quickly at the action bar, gets no clear sign of danger. When the body is outside the safe range, the body reading should also carry a short word naming the state.

Today the item works out one `tone` from the body value alone. It is aqua when `body < Temperature.FREEZE_THRESHOLD`, red when `body > Temperature.BURN_THRESHOLD`, and yellow otherwise. That tone colors both the ambient and the body numbers in the action bar message. The text itself never changes with the body state. "Body: " is followed by whatever `unit.format(body)` returns, whether the player is fine or about to freeze. The only signal is the color, and aqua against red against yellow on a busy screen is weak for anyone with color-vision problems.

I want to append a word to the body reading when the tone is not yellow: " (freezing)" below the freeze threshold and " (overheating)" above the burn threshold. I'll put it in the same component as the body number, so it takes the same color and needs no extra component in the chain. The `msg` variable can stay typed as `Component`, and no new import is needed. A small private static helper next to `m_7203_` returns the suffix. It uses the same exclusive comparisons as the tone expression, so a body exactly at `FREEZE_THRESHOLD` still shows yellow with no word, matching the existing comment. I also considered deriving the tone from the helper, or turning both into one enum-like lookup. That would rework the tone expression and its comment for no gain in this file, so I keep the tone as it is and note in a comment that the suffix follows the same bounds. The ambient reading gets no word, because the tone, and so the danger, is about the body. Labelling the ambient value would suggest a state it isn't judged by.

Edge cases come down to the bounds. A body one below `FREEZE_THRESHOLD` reads "Body: " + `unit.format(body)` in aqua today. After the change it reads "Body: " + `unit.format(body)` + " (freezing)", all aqua. A body exactly at `BURN_THRESHOLD` is not above it, so it stays yellow with no suffix both before and after. One above it becomes red with " (overheating)". A body strictly between the thresholds gets the empty suffix, so its text is exactly what it is now. Ambient, biome baseline, message order, the 60-tick duration, and the clear-then-send sequence are untouched.

Nothing outside this class needs to change. `ModItems` registers the item through its no-argument constructor, which I leave alone. The suffix is English like the existing "Ambient: " and "Body: " labels, so it fits the current hard-coded text rather than adding localisation.

A test should pin the helper at the four boundary points: `FREEZE_THRESHOLD - 1` gives " (freezing)", `FREEZE_THRESHOLD` gives the empty string, `BURN_THRESHOLD` gives the empty string, and `BURN_THRESHOLD + 1` gives " (overheating)". It should also check that the suffix is non-empty exactly when the tone is not yellow, so the two can't drift apart.

@@ -41,13 +41,16 @@
             ChatFormatting tone = body < Temperature.FREEZE_THRESHOLD ? ChatFormatting.AQUA
                 : body > Temperature.BURN_THRESHOLD ? ChatFormatting.RED
                 : ChatFormatting.YELLOW;
+            // Whenever the tone is not yellow, a word naming the body state follows the body
+            // reading in the same color, so the state does not rest on color alone.
+            String bodyState = bodyStateSuffix(body);
             // All three readings use ClientConfig.temperatureUnit, which is read inside this
             // server-side branch.
             TemperatureUnit unit = ClientConfig.temperatureUnit;
             Component msg = Component.m_237113_("Ambient: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(unit.format(ambient)).m_130940_(tone))
                 .m_7220_(Component.m_237113_("  Body: ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(unit.format(body)).m_130940_(tone))
+                .m_7220_(Component.m_237113_(unit.format(body) + bodyState).m_130940_(tone))
                 .m_7220_(Component.m_237113_("  (biome " + unit.format(baseline) + ")").m_130940_(ChatFormatting.DARK_GRAY));
             // The player's entries are cleared by UUID before the message is sent with duration
             // 60, the same order the stick items use.
@@ -56,4 +59,19 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /**
+     * Returns the text shown after the body reading. It uses the same exclusive bounds as the
+     * tone: " (freezing)" below FREEZE_THRESHOLD, " (overheating)" above BURN_THRESHOLD, and an
+     * empty string otherwise, so a body exactly at either threshold gets no word.
+     */
+    private static String bodyStateSuffix(int body) {
+        if (body < Temperature.FREEZE_THRESHOLD) {
+            return " (freezing)";
+        }
+        if (body > Temperature.BURN_THRESHOLD) {
+            return " (overheating)";
+        }
+        return "";
+    }
 }
